MetricView can show distance and duration separately, and calories as a per-minute rate, but it offers no figure for how fast the workout went. Please add average speed and average pace, selectable as METRIC_ID_AVGSPEED and METRIC_ID_AVGPACE and offered in the list of metric choices after the existing ones. Both should follow the profile's units and show which unit applies, with the unit smaller than the digits. When there is no usable distance or time, or the pace is slower than 99:59, show "--". The metrics that exist today must look exactly as they do now.

MetricId ends at METRIC_ID_DURATION today, and getMetricIdChoices ends its labels with "Duration" to match. Distance and elapsed time are both already read in refresh(), each with its own case, yet no case combines them. Someone who wants to know how fast a workout went has to divide one figure by the other. Everything the view needs for that is in the summary it already holds, so this is a gap in the view rather than in the data.

I want two figures and not one. Speed suits people who think in miles or kilometres per hour, while pace suits runners, who think in minutes per mile or kilometre. They come from the same two inputs, so the second costs little once the first exists. Both cover the whole elapsed time, so I title them "AVG SPEED" and "AVG PACE". A bare "SPEED" would suggest a momentary reading, which a total distance and a total time cannot give.

The position of the new constants matters. The comment above getMetricIdChoices says that index i corresponds to MetricId.values()[i], so a picker probably turns a selected index into a constant that way, and an index may well be stored somewhere. Putting speed next to distance would read nicely but would shift every later index. I therefore append both constants and both labels at the end, in the same order, and say so in that comment. Anything that shows the choices gets two extra entries.

Units need care. The distance case treats the summary's value as miles, leaves -1 alone as the marker for "not available", and converts to kilometres when the profile does not use standard units. Speed and pace need exactly that rule. Copying the condition into two more cases would leave three places to keep in step, so I move it into toDisplayDistance and let the distance case call it. The -1 check still comes before the profile lookup, so the distance figure comes out as it does now.

Showing the unit is a deliberate difference from distance, which prints only a number. A speed of 10.0 or a pace of 6:01 is easy to misread when the profile may be in either system, so I append "mph" or "km/h", and "/mi" or "/km". These are short literals, in the same spirit as the existing "CPM" title. I would rather not depend on string resources whose presence still has to be checked.

The duration case already has a way to make units recede. It walks the string and puts a RelativeSizeSpan of 0.4f on each 'h' and 'm'. The new figures want the same look, but with other letters and a slash. I generalise the loop into withSmallUnits, which shrinks every letter and every '/'. A duration such as "1h 02m" contains no letters besides its units, so it gets the same two one-character spans with the same scale and flags. Digits, the space, the colon and the decimal separator keep the full size.

I considered one span over the whole suffix, with the number and the unit passed separately. That works for speed and pace but not for durations, where units sit between digits, so the loop would have to stay beside it. One rule based on characters covers all three figures, and because the text is only displayed and never edited, adjacent one-character spans do no harm.

Take a workout of 3.1 miles in 1800 seconds. Today the view can show "3.1" for distance and "30m" for duration, and there is no constant that yields anything about speed. With the new cases and standard units, 1800 seconds is half an hour, so the speed is "6.2 mph". The pace is 1800 divided by 3.1, about 580.6 seconds, which rounds to 581 and shows as "9:41 /mi".

For a profile in metric units the same workout is about 4.99 kilometres, given the usual factor of 1.609. The speed then comes to about 9.98 and shows as "10.0 km/h", and the pace is about 360.8 seconds, shown as "6:01 /km". The conversion happens once, on the distance, before either division. Neither formula has to know about units, and only the label chosen in refresh() differs.

Rounding the pace has one trap. If minutes and seconds were split first and the seconds rounded afterwards, 1799 seconds over 3 miles would give 9 minutes and 59.67 seconds, which could print as 9:60. I round the total number of seconds first, to 600, and only then take the quotient and remainder by 60, which gives "10:00". Speed needs no such step, since the format with one decimal rounds by itself.

The unavailable cases differ between the two. Speed has no value when distance is -1 or when no time has passed, but a distance of 0 over a positive time is a true "0.0 mph". Pace has no value for a distance of 0 either, since the division has no finite answer. Both formatters return null when there is nothing to show, and refresh() turns that into the "--" it already uses elsewhere, without a unit after it.

Pace also needs an upper bound. In the first moments of a workout, or on equipment that reports almost no distance, 60 seconds over 0.001 miles works out at about 60000 seconds per mile, a text that says nothing useful and widens the view. I cap it at 99:59, that is 5999 seconds, and show "--" beyond. The check runs on the rounded value, so nothing past 99:59 can be displayed. Math.round on a float saturates at the largest int, so extreme quotients fall on the right side of the check too.

Existing callers should notice nothing. The results screen uses this view for duration, calories and distance, and those still go through the same titles and texts. An override for the new titles is used as given, which matches how the average BPM title treats it. If some other file switches over MetricId without a default, two further constants still compile there, but it would be worth checking whether it ought to handle them.

Tests can go straight at the two static formatters, with a fixed default locale because the decimal separator depends on it. They should pin 3.1 over 1800 as "6.2" and "9:41", 3 over 1799 as a pace of "10:00", a distance of 1 over 5999 as "99:59" and over 6000 as null. They should also pin null for -1 and for zero seconds, and the split between speed and pace at distance 0. A further check should assert that getMetricIdChoices() has as many entries as MetricId.values(). On a device, one should confirm that a duration keeps its two small letters and that the first six choices keep their positions.

@@ -3,6 +3,8 @@
  * set the metric id, a WorkoutSummary and an optional title override, then call refresh(); the
  * setters alone change nothing on screen. refresh() reads elapsed seconds, calories, distance and
  * total beats from the summary and formats the chosen figure, with "--" when it is unavailable.
+ * Average speed and average pace are worked out from the distance and the elapsed seconds, in the
+ * units of the profile, and carry a small unit after the digits.
  * setup() fixes the text sizes once from an isTablet boolean resource.
  */
 package com.elvalio.app.widgets;
@@ -36,11 +38,14 @@
         METRIC_ID_CALORIES_PER_MINUTE,
         METRIC_ID_BPM,
         METRIC_ID_AVGBPM,
-        METRIC_ID_DURATION
+        METRIC_ID_DURATION,
+        METRIC_ID_AVGSPEED,
+        METRIC_ID_AVGPACE
     }
     /**
      * Labels come in the same order as the MetricId constants, so a chosen index i corresponds to
-     * MetricId.values()[i].
+     * MetricId.values()[i]. New metrics go at the end of both lists, so that an index chosen
+     * earlier keeps its meaning.
      */
     public static String[] getMetricIdChoices() {
         return new String[]{
@@ -50,6 +55,8 @@
             "BPM",
             "Avg BPM",
             "Duration",
+            "Avg Speed",
+            "Avg Pace",
         };
     }
 
@@ -58,6 +65,11 @@
     private static final int METRIC_VIEW_VALUE_SIZE_TABLET = 40;
     private static final int METRIC_VIEW_TITLE_SIZE_PHONE = 14;
     private static final int METRIC_VIEW_VALUE_SIZE_PHONE = 32;
+    // Size of the unit letters relative to the digits of the value.
+    private static final float UNIT_TEXT_SCALE = 0.4f;
+    // The slowest pace that is shown, 99:59 per mile or kilometre. Anything slower only says that
+    // hardly any distance has been covered.
+    private static final int MAX_PACE_SECONDS = 99 * 60 + 59;
 
     TextView            title;
     TextView            value;
@@ -152,12 +164,8 @@
                 DebugLog.i(TAG, "refreshing distance");
                 String defaultTitle = getContext().getString(R.string.distance);
                 this.setTitle((this.titleOverride != null ? this.titleOverride : defaultTitle).toUpperCase(Locale.getDefault()));
-                // A distance of -1 marks "not available" and is not converted; any other value is
-                // treated as miles and converted to kilometres when the profile does not use
-                // standard units.
-                if (distance != -1 && !Profile.getInstance(getContext()).isUnitOfMeasureStandard()) {
-                    distance = UnitsUtil.milesToKilometers(distance);
-                }
+                // The -1 marker for "not available" passes through the conversion unchanged.
+                distance = toDisplayDistance(distance);
                 String value = String.format(Locale.getDefault(), "%1.1f",  distance);
                 // For example, 3.14159 is shown as "3.1", and the -1 marker is shown as "--".
                 this.setValue((distance == -1) ? notAvailable : value);
@@ -213,23 +221,73 @@
                 // placeholder.
                 SpannableString value = new SpannableString("--:--");
                 if (secondsElapsed > 0) {
-                    String durationString = getDurationString(secondsElapsed);
-                    value = new SpannableString(durationString);
                     // size the m/h indicators
-                    for (int ci = 0; ci < durationString.length(); ci++) {
-                        char c = durationString.charAt(ci);
-                        // Each 'h' and 'm' unit letter is shrunk to 40% of the value size so the
-                        // digits stand out; "1h 02m" has two shrunk characters.
-                        if (c == 'h' || c == 'm') {
-                            value.setSpan(new RelativeSizeSpan(0.4f), ci, ci + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        }
-                    }
+                    value = withSmallUnits(getDurationString(secondsElapsed));
                 }
                 this.setValue(value);
             } break;
-        }
-    }
-
+            case METRIC_ID_AVGSPEED:
+            {
+                DebugLog.i(TAG, "refreshing average speed");
+                this.setTitle(this.titleOverride != null ? this.titleOverride : "AVG SPEED");
+                // For example, 3.1 miles in 1800 seconds is shown as "6.2 mph", or as "10.0 km/h"
+                // when the profile does not use standard units.
+                String speed = getSpeedString(toDisplayDistance(distance), secondsElapsed);
+                if (speed == null) {
+                    this.setValue(notAvailable);
+                } else {
+                    String unit = usesStandardUnits() ? "mph" : "km/h";
+                    this.setValue(withSmallUnits(speed + " " + unit));
+                }
+            } break;
+            case METRIC_ID_AVGPACE:
+            {
+                DebugLog.i(TAG, "refreshing average pace");
+                this.setTitle(this.titleOverride != null ? this.titleOverride : "AVG PACE");
+                // For example, 3.1 miles in 1800 seconds is shown as "9:41 /mi", or as "6:01 /km"
+                // when the profile does not use standard units.
+                String pace = getPaceString(toDisplayDistance(distance), secondsElapsed);
+                if (pace == null) {
+                    this.setValue(notAvailable);
+                } else {
+                    String unit = usesStandardUnits() ? "/mi" : "/km";
+                    this.setValue(withSmallUnits(pace + " " + unit));
+                }
+            } break;
+        }
+    }
+
+
+    private boolean usesStandardUnits() {
+        return Profile.getInstance(getContext()).isUnitOfMeasureStandard();
+    }
+
+    /**
+     * Converts a distance of the summary, which is in miles, to the unit of the profile: miles for
+     * standard units, kilometres otherwise. A distance of -1 marks "not available" and is returned
+     * as it is.
+     */
+    private float toDisplayDistance(float miles) {
+        if (miles == -1 || usesStandardUnits()) {
+            return miles;
+        }
+        return UnitsUtil.milesToKilometers(miles);
+    }
+
+    /**
+     * Shrinks each letter and each '/' to 40% of the value size so the digits stand out. "1h 02m"
+     * has two shrunk characters, "6.2 mph" has three and "9:41 /mi" has three.
+     */
+    private static SpannableString withSmallUnits(String text) {
+        SpannableString result = new SpannableString(text);
+        for (int ci = 0; ci < text.length(); ci++) {
+            char c = text.charAt(ci);
+            if (Character.isLetter(c) || c == '/') {
+                result.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), ci, ci + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+        }
+        return result;
+    }
 
     /**
      * Formats whole seconds as minutes below an hour, otherwise as hours plus two-digit minutes.
@@ -249,4 +307,29 @@
             return String.format(Locale.getDefault(), "%02dh %02dm", hours, minutes % 60);
         }
     }
+
+    /**
+     * Formats the average speed in distance units per hour with one decimal, without the unit.
+     * For example, a distance of 3.1 in 1800 s gives "6.2", and a distance of 0 gives "0.0".
+     * Returns null when the distance is the -1 marker or no time has elapsed.
+     */
+    static String getSpeedString(float distance, int seconds) {
+        if (distance == -1 || seconds <= 0) return null;
+        float hours = (float) seconds / 3600.0f;
+        return String.format(Locale.getDefault(), "%1.1f", distance / hours);
+    }
+
+    /**
+     * Formats the average pace as minutes and two-digit seconds per distance unit, without the
+     * unit. For example, a distance of 3.1 in 1800 s gives "9:41". Returns null when there is no
+     * distance, when no time has elapsed, or when the pace is slower than MAX_PACE_SECONDS.
+     */
+    static String getPaceString(float distance, int seconds) {
+        if (distance <= 0 || seconds <= 0) return null;
+        // Rounding comes before the split into minutes and seconds, so 599.7 s gives "10:00" and
+        // never "9:60".
+        int paceSeconds = Math.round(seconds / distance);
+        if (paceSeconds > MAX_PACE_SECONDS) return null;
+        return String.format(Locale.getDefault(), "%d:%02d", paceSeconds / 60, paceSeconds % 60);
+    }
 }
